Several write methods in the repairs service use parameter names that do not match the rest of the service. There is `subbro` where everything else says `subburo`, plus `R_apply`, `R_sftf`, `R_money`, `org_name`, `loginname` and `csworkorderType`. One mismatch even needs a comment to explain it. The names should be consistent so each forwarding call reads plainly.

Every method here hands its arguments unchanged to the matching `ChargeRepairsDao` method. The only thing a reader has to check is that each argument lands in the right slot. In the write methods that check is harder than it needs to be. `updateWorkorder_his` calls its sub-bureau argument `subbro`, while `handlingSuggestion` and `tkSuggestion` call it `subburo`. A comment exists only to say that `subbro` goes into the same slot as `subburo` elsewhere.

The suggestion methods mix an `R_` prefix and underscores (`R_apply`, `R_sftf`, `R_money`, `org_name`) with camelCase names such as `returnHandleResult` in the same signature. `updateWOById` has `csworkorderType` and `loginname` packed without spaces beside `relationType` and `dispatchInfo`. That positional call is exactly where its own comment warns that swapped Strings compile silently, so readable names matter most there.

I rename the parameters rather than add more comments. In Java a parameter name is not part of an overriding method's contract, so the `ChargeRepairsService` interface and every caller keep compiling and passing the same values. The DAO calls keep their argument order exactly. For example, `tkSuggestion("7", "a", "y", "b1", "org", "10")` still reaches the DAO as `"7", "a", "y", "b1", "org", "10"`; only the local names become `rApply`, `rSftf`, `orgName` and `rMoney`. `updateWorkorder_his(map, "info", "b1", "n", "y")` still forwards `"b1"` as the third argument, now named `subburo`.

I leave `R_`'s meaning alone and keep it as an `r` prefix rather than guess at a longer word. `sftf` and `returnHandleResult` stay as they are. Method names such as `updateWorkorder_his` are part of the interface, so they stay too. The comment on `updateWOById` about positional Strings stays true and remains. The comment on `updateWorkorder_his` becomes pointless and goes. A test only needs to confirm that each method still forwards its arguments to the DAO in the same order and returns the DAO's result.

@@ -78,8 +78,8 @@
 	 */
 	@Override
 	public boolean updateWOById(String carrier, String relationType, String relationNo, String dispatchInfo, String id,
-			String csworkorderType,String subburo,String loginname) {
-		return repairsDao.updateWOById(carrier, relationType, relationNo, dispatchInfo, id, csworkorderType,subburo,loginname);
+			String csWorkorderType, String subburo, String loginName) {
+		return repairsDao.updateWOById(carrier, relationType, relationNo, dispatchInfo, id, csWorkorderType, subburo, loginName);
 	}
 
 	@Override
@@ -88,10 +88,8 @@
 	}
 
 	@Override
-	public boolean updateWorkorder_his(Map<String, Object> map, String info,String subbro,String name,String sftf) {
-		// The parameter named subbro is forwarded as the DAO's third argument, the same slot other
-		// methods fill with subburo.
-		return repairsDao.updateWorkorder_his(map, info,subbro,name,sftf);
+	public boolean updateWorkorder_his(Map<String, Object> map, String info, String subburo, String name, String sftf) {
+		return repairsDao.updateWorkorder_his(map, info, subburo, name, sftf);
 	}
 
 	@Override
@@ -100,13 +98,13 @@
 	}
 
 	@Override
-	public boolean handlingSuggestion(String id, String R_apply,String subburo,String returnHandleResult) {
-		return repairsDao.handlingSuggestion(id, R_apply,subburo,returnHandleResult);
+	public boolean handlingSuggestion(String id, String rApply, String subburo, String returnHandleResult) {
+		return repairsDao.handlingSuggestion(id, rApply, subburo, returnHandleResult);
 	}
 
 	@Override
-	public boolean tkSuggestion(String id, String R_apply, String R_sftf, String subburo,String org_name,String R_money) {
-		return repairsDao.tkSuggestion(id, R_apply, R_sftf, subburo,org_name,R_money);
+	public boolean tkSuggestion(String id, String rApply, String rSftf, String subburo, String orgName, String rMoney) {
+		return repairsDao.tkSuggestion(id, rApply, rSftf, subburo, orgName, rMoney);
 	}
 
 	@Override
